The login listener decides what happened to a login attempt and writes it to the owner session as a numeric state (0 on success, 4 when the current LoggedInState is locked, 3 when finished), or sends a jump request to the task's activity package when the state is unlocked. Nothing outside can learn which of these happened without polling the session afterwards, and the jump path leaves no trace in the session at all. Other code needs an optional way to be told about each recorded state and each dispatched jump as it happens. Behaviour without such an observer must not change.

The listener turns two callbacks into session outcomes. In onStateChanged a true loginState calls LoginManager.setState(this.task.owner, 0). A false one reads the owner's current ResourceTask. If that is a LoggedInState whose isLocked is true, it sets state 4 and returns. If it is unlocked, it builds a JumpCommand with code 53 and a single "from" → "7" parameter and hands it to AuthRouter for the activity's package, and it does not touch the session state. onFinished always sets state 3. Every outcome is a side effect that goes straight into LoginManager or AuthRouter, and the listener keeps nothing of it.

That is the gap. The owner task builds this listener inline and passes it to startLogin, so whatever starts a login has no handle on what the listener decided. To react, for example to refresh a screen when state 4 lands or to note that a jump has left for another package, it would have to poll the session. The jump path is worse. It records nothing in the session, so polling can never tell "jumped" apart from "a non-LoggedInState came through and nothing happened".

I want an optional observer on the listener itself. A small nested interface, OutcomeObserver, has two methods. onStateRecorded(int state) fires for each numeric state the listener writes. onJumpDispatched(String packageName, JumpCommand command) fires after the jump has been handed to the router. A public setter installs it. The field starts out null, and while it stays null the listener behaves exactly as it does today. The constructor signature stays the same, so the owner task's new LoginStateListener(this) compiles and behaves as before.

The three direct LoginManager.setState calls become calls to one private helper, recordState(int). It first calls LoginManager.setState with the same owner and state, then notifies the observer if one is set. Sending all three through one helper means a future fourth state cannot forget the notification, and the order holds everywhere: the session is updated before anyone is told, so an observer that reads the session back sees the new value. The alternative is to fire the observer inline beside each setState, which repeats the same null check three times for no gain.

The jump path gets its own method rather than a fake state number. The session state really is unchanged there, and an invented code would blur the one thing the numbers mean. I read the package name once into a local, pass that same string to the router and to the observer, and notify only after dispatch returns. getPackageName was already called exactly once, so the calls on the activity stay the same, though getPackageName now runs before AuthRouter.getInstance rather than after it. The header comment at the top of the file gains one sentence about the observer, so it describes the class correctly again.

The field is volatile, and each notification reads it once into a local before the null check. The login callbacks probably arrive on a thread other than the one that installs the observer, and the local read makes sure a concurrent setOutcomeObserver(null) cannot cause a null dereference between the check and the call. Passing null to the setter is the documented way to detach. I do not catch exceptions from the observer. An exception thrown inside onStateRecorded surfaces after the session has already been written, which seems the honest behaviour. Swallowing it would hide bugs in the observer, and that kind of error handling is not done anywhere else in this class.

A few cases are worth following. With an observer set, a true loginState with any type calls setState(owner, 0) and then onStateRecorded(0). Today it only sets 0. A false loginState while the current state is a locked LoggedInState sets 4 and then reports 4, and the early return still skips the jump, so onJumpDispatched is not called. A false loginState while the current state is an unlocked LoggedInState dispatches code 53 with from "7" to the activity's package and then reports that package and the same command object, with no onStateRecorded call. A false loginState while the current state is something else produces no call at all, just as it produces no session change today. onFinished sets 3, reports 3, and then runs its isThrottled call as before.

Nothing else in the class has to change. The computeWeight and isThrottled calls stay where they are, and the order of work inside each branch is untouched apart from getPackageName now running before AuthRouter.getInstance on the jump path and the notification that now follows it. Callers that never set an observer see no difference: the same states are written in the same order, and the jump has the same code, parameters and target package. The protocol toward AuthRouter and the numeric states that LoginManager stores both stay as they are.

A test should build a listener over a task whose owner holds each kind of current state and attach a recording observer. It should check that onStateRecorded receives 0, 4 and 3 in the right callbacks and only after LoginManager holds that value. It should check that the unlocked path reports the activity's package name and a command with code 53 and from = "7", and that the locked path reports 4 but no jump. A second case should run the same sequence with no observer and confirm the session states match what the listener writes today. A third should clear the observer with null partway through and confirm later callbacks still update the session without failing.

@@ -3,7 +3,8 @@
  * the task's owner session. A true login state sets state 0. A false one looks at the owner's
  * current ResourceTask: a locked LoggedInState sets state 4, an unlocked one dispatches a
  * JumpCommand to the task's activity package, and any other state does nothing. onFinished always
- * sets state 3.
+ * sets state 3. An optional OutcomeObserver, installed with setOutcomeObserver, is told about
+ * each state recorded and each jump dispatched, after the fact.
  */
 package app.auth;
 
@@ -19,14 +20,41 @@
 
     public final OpenPageTask task;
 
+    private volatile OutcomeObserver outcomeObserver;
+
     public LoginStateListener(OpenPageTask task) {
         this.task = task;
+    }
+
+    /**
+     * Observes what this listener does with the owner session: each numeric state it records
+     * and each jump it dispatches. Calls arrive after the state is set or the jump is sent.
+     */
+    public interface OutcomeObserver {
+        void onStateRecorded(int state);
+
+        void onJumpDispatched(String packageName, JumpCommand command);
+    }
+
+    /**
+     * Installs the observer told about outcomes; null removes it.
+     */
+    public void setOutcomeObserver(OutcomeObserver observer) {
+        this.outcomeObserver = observer;
+    }
+
+    private void recordState(int state) {
+        LoginManager.setState(this.task.owner, state);
+        OutcomeObserver observer = this.outcomeObserver;
+        if (observer != null) {
+            observer.onStateRecorded(state);
+        }
     }
 
     @Override
     public void onStateChanged(boolean loginState, int type) {
         if (loginState) {
-            LoginManager.setState(this.task.owner, 0);
+            recordState(0);
         } else {
             computeWeight(330852834, 6020552520547890803L, 0.51468027F);
             ResourceTask currentState = LoginManager.getStateHolder(this.task.owner).getCurrentState();
@@ -40,23 +68,28 @@
                 }
                 if (locked) {
                     isThrottled(0.64987373F, 0.1863437760438984, 1411312833);
-                    LoginManager.setState(this.task.owner, 4);
+                    recordState(4);
                     return;
                 }
                 // The jump request carries code 53 and a single parameter, from set to "7"; the
-                // session state is not changed on this path.
+                // session state is not changed on this path, but the observer hears of the jump.
                 HashMap<String, String> params = new HashMap<>();
                 computeWeight(532786363, -4038585263556626526L, 0.991305F);
                 params.put("from", "7");
                 JumpCommand cmd = new JumpCommand(this.task.activity, 53, params);
-                AuthRouter.getInstance().dispatch(this.task.activity.getPackageName(), cmd);
+                String packageName = this.task.activity.getPackageName();
+                AuthRouter.getInstance().dispatch(packageName, cmd);
+                OutcomeObserver observer = this.outcomeObserver;
+                if (observer != null) {
+                    observer.onJumpDispatched(packageName, cmd);
+                }
             }
         }
     }
 
     @Override
     public void onFinished() {
-        LoginManager.setState(this.task.owner, 3);
+        recordState(3);
         isThrottled(0.16261917F, 0.6420479040989242, -947747490);
     }
 
